Each HandlerHelper starts its background thread by hand. It prepares a Looper, builds the Handler on that thread, and hands it back to the constructor with wait and notify on the helper's own monitor. The platform already ships a thread class that does this. The hand-rolled version is hard to read. It leaves mHandler assigned from another thread, and if the constructing thread is interrupted it returns a helper whose handler may still be null. Helpers should start the same named, lowest-priority looper thread with less code, and always come back ready to post to.

Today the private constructor takes the helper's monitor and starts a plain Thread running a LooperRunnable. It names the thread "HandlerHelper#" plus the tag, sets Thread.MIN_PRIORITY, and then calls wait. The runnable calls Looper.prepare, assigns helper.mHandler under the same monitor, calls notify, and enters Looper.loop. Because the monitor is held from start until wait, notify cannot be missed. That is the one subtle point the comments explain. The `if (mHandler == null)` check inside the constructor is always true, since nothing can have set the field yet.

This handshake is what android.os.HandlerThread already does. Its getLooper method blocks until run has prepared the Looper and then returns it. The constructor can start a HandlerThread, ask it for its Looper, and build the Handler on the calling thread with new Handler(looper). With that, the LooperRunnable class, the synchronized block, the wait/notify pair and the dead null check all disappear. mHandler is then assigned exactly once, in the constructor, so it can become final. That also gives safe publication, which the current cross-thread write only gets indirectly through the monitor.

I considered keeping the custom runnable and only tidying it, for example by dropping the null check. That leaves the real awkwardness in place, which is the monitor handshake and the handler created on another thread. The platform class is in android.os, the package the file already imports from, so the change brings in no new dependency.

Priority needs care. HandlerThread applies its own priority through Process.setThreadPriority at the start of run. A setPriority call made before start would probably be overridden by the default priority the class passes. The priority therefore has to go through the constructor. As far as I know, Thread.MIN_PRIORITY maps to the lowest nice level on Android, so Process.THREAD_PRIORITY_LOWEST is the matching value. That needs an import of android.os.Process, which shadows java.lang.Process in this file. Nothing here uses the java.lang one. The thread name stays "HandlerHelper#" plus the tag, since HandlerThread passes the name straight to Thread.

Interruption behaves differently. If the thread that calls getInstance is interrupted while the constructor waits, the current code logs two warnings and returns. mHandler may still be null at that point, or may be set later without the caller seeing it, and the first post would throw a NullPointerException. HandlerThread.getLooper catches the interruption and keeps waiting until the Looper exists, so the helper always comes back usable. Those warnings were the only use of LogUtil, so its import goes. The Looper import also goes, because no code names the type any more; release reaches the looper through mHandler.getLooper().quit(). TAG stays, since it is harmless.

Some things do not change. release still quits each looper and clears the map, and that quit ends HandlerThread's loop the same way it ended the hand-written Looper.loop. getInstance still holds the map lock while the constructor blocks, so the comment about concurrent callers stays true. The class header says construction blocks "until the new thread has built its Handler". After the change the Handler is built by the caller once the thread's Looper is ready, so I reword that sentence.

Example: the first forProgress() call creates "HandlerHelper#progress". Today the caller waits on the helper's monitor until the new thread has assigned mHandler. Afterwards the caller blocks in getLooper and then assigns mHandler itself. Either way, the postDelayed(progressPoller, 1000l) that follows lands on that thread's queue. A second forProgress() call finds the tag in the map and returns the same helper in both versions. After HandlerHelper.release(), the next forProgress() builds a fresh thread in both versions.

A test should check four things. A helper's post runs the Runnable on a thread named "HandlerHelper#" plus the tag, and not on the caller's thread. getInstance with the same tag returns the same object. After release, a new helper with a live looper is created. An interrupted caller of getInstance should get a helper whose post works.

@@ -1,18 +1,17 @@
 /*
  * Keeps one background Looper thread per string tag, each with a Handler that callers post
  * Runnables to. getInstance creates a helper the first time a tag is used and returns the same one
- * afterwards, and the named accessors are fixed tags. Construction blocks until the new thread has
- * built its Handler. release quits every looper and empties the registry.
+ * afterwards, and the named accessors are fixed tags. Construction blocks until the new thread's
+ * Looper is ready. release quits every looper and empties the registry.
  */
 package app.drawdata;
 
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
+import android.os.Process;
 
 import java.util.HashMap;
 import java.util.Map;
-
-import com.nordabex.android.common.util.LogUtil;
 
 public class HandlerHelper {
 
@@ -23,7 +22,7 @@
 	 */
 	private static Map<String, HandlerHelper> instances = new HashMap<String, HandlerHelper>();
 
-	private Handler mHandler;
+	private final Handler mHandler;
 
 	public static void init() {
 		getSenderHelper();
@@ -91,44 +90,12 @@
 	}
 
 	private HandlerHelper(String tag) {
-		// The monitor is held from thread start until wait releases it, so the thread's notify
-		// cannot arrive before the wait begins.
-		synchronized (this) {
-			if (mHandler == null) {
-				Thread handlerThread = new Thread(new LooperRunnable(this));
-				handlerThread.setName("HandlerHelper#" + tag);
-				handlerThread.setPriority(Thread.MIN_PRIORITY);
-				handlerThread.start();
-				try {
-					this.wait();
-				} catch (InterruptedException e) {
-					LogUtil.w(TAG, "Caught exception while waiting for thread creation.");
-					LogUtil.w(TAG, LogUtil.getStackTraceString(e));
-				}
-			}
-		}
-	}
-
-	private static class LooperRunnable implements Runnable {
-
-		private HandlerHelper helper;
-
-		public LooperRunnable(HandlerHelper helper) {
-			this.helper = helper;
-		}
-
-		@Override
-		public void run() {
-			// prepare must come first so that the Handler created below binds to this thread's
-			// Looper. loop then runs until release quits it.
-			Looper.prepare();
-			synchronized (helper) {
-				helper.mHandler = new Handler();
-				helper.notify();
-			}
-			Looper.loop();
-		}
-
+		// getLooper blocks until the thread has prepared its Looper, so the Handler is bound to
+		// that thread before the constructor returns. The loop runs until release quits it.
+		HandlerThread handlerThread = new HandlerThread("HandlerHelper#" + tag,
+				Process.THREAD_PRIORITY_LOWEST);
+		handlerThread.start();
+		mHandler = new Handler(handlerThread.getLooper());
 	}
 
 }
